When the lookup of whether the user has set a password, or the lookup of the withdrawal information, fails on the settings screen, nothing happens. The view is never told, so it keeps showing its old state and cannot offer a second attempt. We want a view that opts in to be told which of the two lookups failed. We also want any view to be able to ask for just the failed lookups again, and to learn whether anything was sent. Views that do not opt in must keep compiling and still receive no failure callback.

The presenter treats its requests unevenly. getUserSetPass and User_getUserWithdrawalInfo forward a successful reply to the view, but their onError bodies are empty. The comments there say so openly: a failed lookup leaves the view with whatever it already shows. The class comment goes further and warns the view not to wait for a callback.

That silence is the cause of the problem, and it costs two things. The view cannot tell a slow lookup from a failed one, so it has no moment at which to show a hint or a retry control. And because the presenter records nothing either, the only recovery is to call both lookups again blindly, including one that has already answered.

The obvious fix would be two more failure methods on SettingView, next to the success ones. I decide against it because SettingActivity implements that interface, and any new abstract method would stop it compiling until it is changed too. A small separate interface, nested in the presenter and implemented only by a view that cares, avoids this. The presenter checks mvpView with instanceof before calling it, so a plain SettingView gets exactly what it gets now on failure, which is nothing. The check is also false for a null mvpView, so the new failure path adds no null dereference of its own.

Reporting the failure is only half of what is wanted, so the presenter also has to remember it. Two booleans are enough, one per lookup, because there are exactly two requests of this kind and each takes only a Context. I considered a list of pending actions, but that would hold on to Context objects between calls for no gain. With booleans, the retry method takes a fresh Context from its caller, as the other methods do.

The marks need careful rules. A lookup clears its own mark when it is sent, sets it on failure and clears it again on success. Clearing on send matters when retry is tapped twice: the second tap finds no mark while the first attempt is still running, and sends nothing. Clearing on success matters when two calls of the same lookup overlap. If the first fails and the second then succeeds, the mark must not survive, because the view already has its answer.

One overlap remains imperfect. If the later call succeeds first and the earlier one fails afterwards, the mark ends up set although good data has arrived. The result is a failure callback and, at worst, one unneeded lookup on the next retry. Both requests look like pure reads from their names, so I accept that rather than number every call.

Take a screen where the password lookup succeeds and the withdrawal lookup fails. Today the view receives getUserSetPassSuccess with the reply and then nothing more, and the presenter keeps no trace of the failure. With the new behaviour userSetPassFailed is false and withdrawalInfoFailed is true, and an opted-in view receives User_getUserWithdrawalInfoFailed. A call to retryFailedLookups then sends only the withdrawal request and returns true. A second call before the answer comes returns false and sends nothing.

Now take a screen where both lookups succeed. The view gets the same two success callbacks with the same data as today, both marks are false, and a retry returns false. That return value is there so a view can decide whether to show progress: without it, a screen that starts a spinner on retry would have no callback to stop it when nothing was outstanding.

Order inside the callbacks matters as well. I update the mark before calling the view, so a view that asks for a retry from within a callback sees the current state. This has one trap: a view that calls retry straight from a failure callback would loop for as long as the connection is down. I do not want a hidden attempt limit in the presenter, so the comment on the interface says that a retry belongs to a user action. The plain fields also assume that callbacks and calls share one thread. That is probably the main thread, since the callbacks go straight to the view, but it still has to be checked in SubscriberCallBack.

The class comment has to change with the behaviour. It says that each method sends one request, which stops being true for a method that may send none or two, and it says that the two lookups leave onError empty. The comments on the two error handlers become false in the same way. The remaining requests need no change, because according to that class comment they already report both outcomes.

A test should use one view that implements only SettingView and one that also implements the new interface, and fail each lookup in turn. It should pin down that the first view gets no failure callback, that the second gets only the one matching the failed lookup, and that a retry sends only what failed. It should also cover a retry before any lookup has run, a retry while one is in flight, and a failure followed by a success of the same lookup, all of which must return false.

@@ -1,8 +1,10 @@
 /*
- * Backs the settings screen: each method sends one request carrying the stored token and forwards
- * the raw reply to the SettingView. getUserSetPass and User_getUserWithdrawalInfo leave onError
- * empty. On failure the view gets no callback from them and must not wait for one. The other three
- * methods report both success and failure.
+ * Backs the settings screen: each request method sends one request carrying the stored token and
+ * forwards the raw reply to the SettingView. The two lookups, getUserSetPass and
+ * User_getUserWithdrawalInfo, report a failure only to a view that also implements
+ * LookupFailureView. Any other view gets no callback from them on failure and must not wait for one.
+ * Either way the failure is remembered, and retryFailedLookups sends the failed lookups again. The
+ * other three request methods report both success and failure to every view.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -15,6 +17,19 @@
 import com.raltelix.chengxin.view.SettingView;
 
 public class SettingPresenter extends BasePresenter<SettingView> {
+    // Implemented next to SettingView by a view that wants to know when a lookup failed. Offer
+    // retryFailedLookups as a user action: calling it straight from these callbacks would repeat
+    // the request for as long as the connection is down.
+    public interface LookupFailureView {
+        void getUserSetPassFailed();
+
+        void User_getUserWithdrawalInfoFailed();
+    }
+
+    // Each mark is true from a failure of its lookup until that lookup is sent again or succeeds.
+    private boolean userSetPassFailed = false;
+    private boolean withdrawalInfoFailed = false;
+
     public SettingPresenter(SettingView view) {
         super(view);
     }
@@ -37,16 +52,23 @@
     }
     //获取用户是否设置密码
     public void getUserSetPass(Context context) {
+        // Cleared on sending, so that a retry during this request does not send it twice.
+        userSetPassFailed = false;
         addSubscription(CommonAclient.getApiService(context,false).getUserSetPass(SharedPreferencesManager.getToken()), new SubscriberCallBack<String>(context,false) {
             @Override
             protected void onSuccess(String data) {
+                userSetPassFailed = false;
                 mvpView.getUserSetPassSuccess(data);
             }
 
-            // A failed lookup produces no view callback, so the view keeps whatever state it
+            // A view without LookupFailureView gets no callback here and keeps whatever state it
             // already shows.
             @Override
             protected void onError() {
+                userSetPassFailed = true;
+                if (mvpView instanceof LookupFailureView) {
+                    ((LookupFailureView) mvpView).getUserSetPassFailed();
+                }
             }
         });
     }
@@ -67,20 +89,42 @@
     }
 
     public void User_getUserWithdrawalInfo(Context context) {
+        // Cleared on sending, as in getUserSetPass.
+        withdrawalInfoFailed = false;
         addSubscription(CommonAclient.getApiService(context,false).User_getUserWithdrawalInfo(SharedPreferencesManager.getToken()), new SubscriberCallBack<String>(context,false) {
             @Override
             protected void onSuccess(String data) {
+                withdrawalInfoFailed = false;
                 mvpView.User_getUserWithdrawalInfoSuccess(data);
             }
 
-            // As with getUserSetPass, a failure here is swallowed and the view receives nothing.
+            // As with getUserSetPass, only a view with LookupFailureView hears of a failure here.
             @Override
             protected void onError() {
+                withdrawalInfoFailed = true;
+                if (mvpView instanceof LookupFailureView) {
+                    ((LookupFailureView) mvpView).User_getUserWithdrawalInfoFailed();
+                }
             }
         });
     }
 
 
+
+    // Sends again only the lookups that are marked as failed. Returns false when there was nothing
+    // to send, in which case no callback follows.
+    public boolean retryFailedLookups(Context context) {
+        boolean sent = false;
+        if (userSetPassFailed) {
+            getUserSetPass(context);
+            sent = true;
+        }
+        if (withdrawalInfoFailed) {
+            User_getUserWithdrawalInfo(context);
+            sent = true;
+        }
+        return sent;
+    }
 
     public void Thirdpartylogin_myBindOrUnbindLogin(Context context,String openid) {
         // openid is passed straight through after the token, and one success and one failure
